The direct double buffer always starts at 4096 bytes and grows by 4096 bytes at a time. A plugin that registers thousands of double datarefs pays for many copies and native reallocation notices, and a tiny plugin has no way to start smaller. The chunk size should be settable at startup, with today's size as the default.

In allocateNewDouble the first buffer comes from ByteBuffer.allocateDirect(4096). Once position reaches capacity and empties is empty, the buffer is replaced by one of buffer.capacity() * 8 + 4096 bytes. So every 512 new datarefs cost a fresh direct allocation, a copy of all values so far, and a doubleBufferReallocated call into native code. The literal 4096 appears in both places and cannot be tuned without rebuilding.

I want one static chunk size in bytes that drives both allocations. It is read once from the system property jxplm.directDoubleBufferChunk, which works well because the library is loaded into a host process where JVM options are the natural place for such a setting. I considered switching to doubling growth, but that changes memory use for everyone. Keeping linear growth and letting the chunk be configured leaves the default behaviour exactly as it is. The value is final and read in the static initializer, so the buffer never sees two different step sizes.

The value has to produce a whole number of doubles. A bad setting must also never yield a zero or negative allocation. Integer.getInteger already falls back to 4096 when the property is missing or does not parse. I round down to a multiple of Double.BYTES and clamp to at least one double. With 1001 that gives 1000 bytes, which is 125 slots. With -13, -13 % 8 is -5, so the value becomes -8 and is clamped to 8. The helper uses nothing but the JDK, so the order of static initialisation against LOG does not matter. The comment on the growth branch cites 4096 and must name the chunk instead. Its worked example holds only for the default.

Without the property, the first buffer is still 4096 bytes, or 512 slots, and a full one becomes 8192 bytes, or 1024 slots, the same as now. With the property set to 1024, the first buffer holds 128 slots and the first growth gives 128 * 8 + 1024 = 2048 bytes, or 256 slots. A test should pin down the rounding and clamping. It should also check that a full buffer grows by exactly one chunk with the copied values in place.

@@ -28,6 +28,18 @@
      */
     static SortedSet<Integer> empties = new TreeSet<>();
     static DoubleBuffer buffer;
+
+    /**
+     * Size in bytes of the first buffer and of each growth step. It can be set with the system
+     * property jxplm.directDoubleBufferChunk; the value is rounded down to whole doubles and is
+     * never less than one double. Without the property it is 4096 bytes, which is 512 slots.
+     */
+    static final int CHUNK_BYTES = chunkBytes();
+
+    private static int chunkBytes() {
+        int bytes = Integer.getInteger("jxplm.directDoubleBufferChunk", 4096);
+        return Math.max(Double.BYTES, bytes - bytes % Double.BYTES);
+    }
 
     int bufferPos;
 
@@ -70,8 +82,8 @@
 
     private int allocateNewDouble(double value) {
         if (buffer == null) {
-            // On the first allocation, 4096 bytes gives 512 double slots.
-            buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+            // On the first allocation, one chunk (by default 4096 bytes) gives 512 double slots.
+            buffer = ByteBuffer.allocateDirect(CHUNK_BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer();
             doubleBufferReallocated(buffer);
         } else if (buffer.position() == buffer.capacity()) {
             // see if we have empty slots
@@ -83,11 +95,11 @@
                 LOG.trace("Direct double dataref reallocated: " + empty);
                 return empty;
             } else {
-                // With no free slot, the buffer grows by 4096 bytes. For example, a full 512-slot
-                // buffer becomes 8192 bytes, which is 1024 slots. flip then limits the copy to the
-                // filled range, so newBuffer's position ends at the old capacity and the next put
-                // appends after the copied values.
-                DoubleBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() * 8 + 4096).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+                // With no free slot, the buffer grows by CHUNK_BYTES bytes. For example, with the
+                // default chunk a full 512-slot buffer becomes 8192 bytes, which is 1024 slots. flip
+                // then limits the copy to the filled range, so newBuffer's position ends at the old
+                // capacity and the next put appends after the copied values.
+                DoubleBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() * 8 + CHUNK_BYTES).order(ByteOrder.nativeOrder()).asDoubleBuffer();
                 buffer.flip();
                 newBuffer.put(buffer);
                 buffer = newBuffer;
